The move-handling code in the paged view that holds draggable items repeats itself. The pointer lookup, the distance from the down position, the slope test against angleRatio and the slop test are each written out twice: once for deciding on paging and once for deciding on a drag. The drag-state reset is written out on both down and detach. The refusal chain in onLongClick and the once-per-gesture logic in beginDrag take more steps than they need. I want each rule stated once, so that paging and dragging cannot drift apart. Behaviour must stay exactly as it is today.

This view decides whether a gesture scrolls pages or picks up an item, and it makes that choice in two methods. handlePointerMove decides that a flatter move is paging. checkLongPressCancel decides that a steeper move on a touched child starts a drag. Each begins with the same five lines. It looks up the pointer index for activePointerId, reads x and y at that index, and truncates the absolute distances from downMotionX and downMotionY into int deltaX and deltaY. Each then compares a float ratio of the two deltas against angleRatio and compares a delta against touchSlop. The two methods are meant to be mirror images of one rule, but nothing in the code ties them together.

The duplication is more than cosmetic. Suppose someone later changes how the distance is measured, for example by dropping the int truncation or reading a different pointer. They have to find and change both copies. If they change only one, paging and dragging would judge the same move by different numbers. The slop checks already show how much the two copies have drifted in style. handlePointerMove uses xPicked and yPicked with a strict greater-than. checkLongPressCancel starts yPickedDirectly at true and flips it when deltaY is at most touchSlop. Both mean "deltaY > touchSlop", but a reader has to work that out.

My plan is to give the class four small private helpers. distanceFromDownX and distanceFromDownY each return the truncated absolute distance of the active pointer from the down position. isSteeperThanAngle(along, across) returns whether the float ratio along / across exceeds angleRatio. isPastSlop(delta) returns whether delta exceeds touchSlop. handlePointerMove calls isSteeperThanAngle(deltaX, deltaY) for its horizontal test. checkLongPressCancel calls isSteeperThanAngle(deltaY, deltaX) for its vertical test. That makes the symmetry between the two explicit.

I considered one helper that returns both deltas in an int array, or one that stores them in fields. An array allocates on every move event. Fields add state that outlives the call and that subclasses could read stale. Two separate distance helpers each call findPointerIndex, so the lookup runs twice per move instead of once. findPointerIndex is a cheap search over the pointers, it has no side effects, and it returns the same index both times within one call, so the results are identical. I prefer that to either alternative.

I keep the helpers private. AppsCustomizePagedView overrides checkLongPressCancel. It does not need these helpers today, and making them protected would add to the surface subclasses can depend on without any need. handlePointerMove, checkLongPressCancel and their signatures stay as they are, so that override still compiles and still replaces the base method in the same way.

The slope expression has an edge I have to keep exactly. When the across distance is 0, (float) along / across is Infinity if along is positive and NaN if along is also 0. Infinity is greater than any finite angleRatio. NaN is greater than nothing. The helper keeps the same cast and the same division, so these cases behave as before. I write that down in its comment, because it is easy to "fix" by accident.

Here is a worked example, assuming touchSlop is 10 and angleRatio is 0. The down is at (100, 100) and a move reaches (130, 105). deltaX is 30 and deltaY is 5. Today handlePointerMove computes 30 / 5 = 6.0 > 0 and sets touchState to 1. checkLongPressCancel computes 5 / 30 ≈ 0.17 > 0, but 5 is not greater than 10, so yPickedDirectly is false and no drag starts. With the helpers, isSteeperThanAngle(30, 5) is true and touchState becomes 1. isSteeperThanAngle(5, 30) is true but isPastSlop(5) is false, so no drag starts. The outcomes are the same.

A second example uses the same assumptions: a move that has not left the down point, so both deltas are 0. Today 0 / 0 is NaN, so the ratio test fails, xPicked is false, and touchState is untouched. In checkLongPressCancel the NaN test also fails. With the helpers, isSteeperThanAngle(0, 0) is false and isPastSlop(0) is false, so nothing changes either.

The second piece of duplication is the reset of the drag state. handleTouchAction sets dragActive to false, touchedView to null and touchTracking to true on ACTION_DOWN. onDetachedFromWindow sets the same two fields and sets touchTracking to false. The only difference is the tracking flag, so I give resetDragState a boolean tracking parameter. Down passes true, so the moves that follow reach checkLongPressCancel. Detach passes false. The assignment order stays the same, and detach still calls it before super.onDetachedFromWindow(). The overrides in AppsCustomizePagedView and EditModePagedView that chain to super therefore see the same state.

beginDrag currently copies dragActive into a local, sets dragActive to true unconditionally, and returns the negation of the copy. I rewrite it as an early return of false when dragActive is already set, followed by setting it and returning true. The outcomes match for both inputs. If it was false, it becomes true and the call returns true. If it was true, it stays true and the call returns false. Both subclass overrides begin with "if (!super.beginDrag(view)) return false", so they keep getting exactly what they get today.

In onLongClick, three separate ifs each return false: nextPage not equal to -1, a visible workspace background, and dragging disabled on the launcher. I fold them into one condition joined with ||, in the same order. Short-circuit evaluation keeps the old sequence: isDraggingEnabled() is still never called when an earlier check already refuses. I reword the comment above it so that it describes the single condition. I leave the widget check above it and the locked-desktop check below it alone. The locked-desktop check has its own side effect of showing a tip, so it cannot be merged, and the widget check is about a specific provider, not about the refusal chain.

checkLongPressCancel loses its mutable yPickedDirectly flag. The condition reads isSteeperThanAngle(deltaY, deltaX) && isPastSlop(deltaY) && touchedView != null. The original computed the slop flag before the slope test and then combined them with &&. None of the operands has side effects, so evaluating them lazily in this order gives the same result. The body that calls beginDrag and cancels the long press on the current page is untouched.

No comment becomes false. The class header still describes handleTouchAction clearing the drag state on a down and handlePointerMove setting touchState to 1. The horizontal and vertical comments still sit above the conditions they explain.

A test should pin down the equivalence at the edges rather than the typical case. It should cover deltas exactly equal to touchSlop, which must count as not past slop in both methods. It should cover a zero across distance with a positive along distance, which must pass the slope test, and both deltas zero, which must fail it. beginDrag called twice without a down in between should return true and then false. A down after that should let it return true again. Detach should leave touchTracking false while a down leaves it true. onLongClick with nextPage set should still return false without consulting the launcher.

@@ -63,17 +63,41 @@
             super.handlePointerMove(ev);
             return;
         }
-        int index = ev.findPointerIndex(this.activePointerId);
-        float x = ev.getX(index);
-        float y = ev.getY(index);
-        int deltaX = (int) Math.abs(x - this.downMotionX);
-        int deltaY = (int) Math.abs(y - this.downMotionY);
-        boolean xPicked = deltaX > touchSlop;
-        boolean yPicked = deltaY > touchSlop;
+        int deltaX = distanceFromDownX(ev);
+        int deltaY = distanceFromDownY(ev);
         // A mostly horizontal move starts page scrolling
-        if ((float) deltaX / deltaY > this.angleRatio || (xPicked && !yPicked)) {
+        if (isSteeperThanAngle(deltaX, deltaY) || (isPastSlop(deltaX) && !isPastSlop(deltaY))) {
             this.touchState = 1;
         }
+    }
+
+    /**
+     * Horizontal distance of the active pointer from the down position, truncated to whole pixels.
+     */
+    private int distanceFromDownX(MotionEvent ev) {
+        return (int) Math.abs(ev.getX(ev.findPointerIndex(this.activePointerId)) - this.downMotionX);
+    }
+
+    /**
+     * Vertical distance of the active pointer from the down position, truncated to whole pixels.
+     */
+    private int distanceFromDownY(MotionEvent ev) {
+        return (int) Math.abs(ev.getY(ev.findPointerIndex(this.activePointerId)) - this.downMotionY);
+    }
+
+    /**
+     * Whether a move is steeper along one axis than angleRatio allows relative to the other. A zero
+     * across distance gives an infinite or NaN ratio, so it passes only when along is positive.
+     */
+    private boolean isSteeperThanAngle(int along, int across) {
+        return (float) along / across > this.angleRatio;
+    }
+
+    /**
+     * Whether a distance from the down position is beyond touchSlop.
+     */
+    private boolean isPastSlop(int delta) {
+        return delta > touchSlop;
     }
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs, int defStyle) {
@@ -88,26 +112,18 @@
      * cleared returns false.
      */
     public boolean beginDrag(View v) {
-        boolean dragAlreadyActive = this.dragActive;
+        if (this.dragActive) {
+            return false;
+        }
         this.dragActive = true;
-        if (!dragAlreadyActive) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public void checkLongPressCancel(MotionEvent ev) {
-        boolean yPickedDirectly = true;
-        int index = ev.findPointerIndex(this.activePointerId);
-        float x = ev.getX(index);
-        float y = ev.getY(index);
-        int deltaX = (int) Math.abs(x - this.downMotionX);
-        int deltaY = (int) Math.abs(y - this.downMotionY);
-        if (deltaY <= touchSlop) {
-            yPickedDirectly = false;
-        }
+        int deltaX = distanceFromDownX(ev);
+        int deltaY = distanceFromDownY(ev);
         // A mostly vertical move on an item starts dragging it instead of waiting for the long press
-        if ((float) deltaY / deltaX > this.angleRatio && yPickedDirectly && this.touchedView != null) {
+        if (isSteeperThanAngle(deltaY, deltaX) && isPastSlop(deltaY) && this.touchedView != null) {
             beginDrag(this.touchedView);
             // Clearing allowLongPress and cancelling the pending long press on the current page
             // keeps the long press from also firing for this gesture.
@@ -125,9 +141,7 @@
         // Masking with 255 drops the pointer index bits; 0 is ACTION_DOWN and 2 is ACTION_MOVE.
         switch (ev.getAction() & 255) {
             case 0:
-                this.dragActive = false;
-                this.touchedView = null;
-                this.touchTracking = true;
+                resetDragState(true);
                 return;
             case 2:
                 if (this.touchState == 1) {
@@ -175,10 +189,18 @@
 
     @Override
     public void onDetachedFromWindow() {
+        resetDragState(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the drag state. tracking is true on a down, so the following moves reach
+     * checkLongPressCancel, and false on detach.
+     */
+    private void resetDragState(boolean tracking) {
         this.dragActive = false;
         this.touchedView = null;
-        this.touchTracking = false;
-        super.onDetachedFromWindow();
+        this.touchTracking = tracking;
     }
 
     @Override
@@ -198,15 +220,10 @@
                 return true;
             }
         }
-        // Each of these checks refuses the drag: a nextPage other than -1, a visible workspace
-        // background, or dragging disabled on the launcher.
-        if (nextPage != -1) {
-            return false;
-        }
-        if (this.launcher.workspace.backgroundVisible) {
-            return false;
-        }
-        if (!this.launcher.isDraggingEnabled()) {
+        // A nextPage other than -1, a visible workspace background, or dragging disabled on the
+        // launcher refuses the drag; the checks run in that order.
+        if (nextPage != -1 || this.launcher.workspace.backgroundVisible
+                || !this.launcher.isDraggingEnabled()) {
             return false;
         }
         // A locked desktop outside its time window refuses the drag after calling e_2.showDesktopLockedTip.
